Each ThreadStack should stand on its own. Today the maximum size and the empty, full and popped counts are shared by all stacks, so creating a second one with a positive maximum silently resizes the first and mixes their statistics. The size, maximum and counters are also read without the lock that pushing takes, so a reader can see stale or mismatched figures while worker threads come and go. Give every stack its own maximum and counts, starting from zero, and make all access to them consistent. A stack created with a maximum of zero or less should hold nothing until its maximum is raised. The existing methods and the printed text stay as they are.

The class presents itself as an object with a maximum passed to its constructor, but the maximum and the three counters are static. The constructor assigns its argument to a field that belongs to the class, so the most recent positive argument wins for every stack in the process. The comment above the fields admits this, which tells me the behaviour is known, not that it is useful. A bound describes one collection of idle threads, and so do the statistics about it.

A small example shows the damage. I create a stack with 5 and then another with 20. Under the present lines, maxSize() on the first stack now answers 20, and its push test compares its own size against 20, so it accepts threads well beyond the 5 it was built for. With the state held per object, the first stack keeps answering 5 and the second answers 20. The counts separate in the same way: an empty-stack push on the second no longer shows up when info() is called on the first.

The second weakness is locking, and it is tied to the first. pushObject is synchronized on the stack object, yet it changes static counters, so two stacks would update the same ints under two different monitors and could lose increments. setMaxSize takes a third kind of lock: it synchronizes on the Integer held in _maxStackSize_ and then replaces that very Integer inside the block. Two successive callers may therefore hold different monitors, and neither excludes pushObject, which never locks the Integer at all.

The readers take no lock whatever. size() and isEmpty() question the underlying stack while another thread may be pushing, and getPopCount() reads an int that is neither volatile nor guarded. The volatile marker on the maximum makes its latest value visible, but it does nothing for the counters beside it. I want one rule that is easy to state: everything in a ThreadStack is guarded by that ThreadStack's own monitor, the one pushObject already uses.

I considered keeping the statics and adding a class-wide lock. That would repair the counting but preserve the stranger half of the problem, where a constructor call reconfigures an unrelated object. Atomic counters would fix lost increments too, but they would still not relate the size check to the maximum it is compared with. Instance fields plus the existing monitor solve both, and they let the maximum be a plain int, since the Integer wrapper served only as something to lock on. The volatile marker goes as well, because every access now happens under the monitor.

For info() I do not want to hold the monitor while writing to System.out, because a slow console would then stall every worker trying to return to the stack. So it copies the four values inside a synchronized block and prints them afterwards. The figures then belong to a single moment, which the present direct reads cannot promise, and the four lines of text keep their wording and order. size(), isEmpty(), maxSize(), getPopCount() and setMaxSize() are short enough to be synchronized as whole methods.

pushIfExistsNot also changes the underlying stack and is reachable from the rest of the package. pushObject calls it with the monitor already held, and Java monitors are reentrant, so marking it synchronized costs that path nothing and closes the gap for any direct caller. I see little deadlock risk in the wider locking: the methods I am changing only touch the underlying stack and plain fields, and do not call back into the pool while holding the monitor.

One edge case does change its result. Today a constructor argument of 0 or less leaves whatever maximum the class already has, so new ThreadStack(0) created after a stack of 5 reports 5. Under the new lines it reports 0, and a push onto it takes the full branch and returns true until setMaxSize raises the limit. That is the only sensible reading once nothing is inherited from other stacks, and it equals what a first stack built with 0 gets today, so I state it in the constructor's comment. The early return in setMaxSize for small values stays untouched.

ThreadPool keeps one static stack built with INITIAL_POOL_SIZE and reaches it through its methods, so it should see the same maximum and counts as before. It also computes a new size from maxSize() and hands it to setMaxSize(); that pair of calls is still two steps, and making it atomic is the pool's concern, not this class's. I keep the field names and their package visibility, but any code in the package that reads them through the class name would stop compiling, so that still has to be checked.

Tests should pin down the independence first: two stacks with 5 and 20 keep their own maxima, and raising one through setMaxSize leaves the other alone. Next, counts on a fresh stack start at zero even after another has been used, and a stack built with 0 refuses a thread until its maximum is raised. A concurrent test with several threads pushing distinct workers while others call size() and info() is worthwhile too, checking that the final size never exceeds the maximum.

@@ -11,16 +11,20 @@
 
 private Stack stack_ = new Stack();
 /**
- * These fields are static, so every ThreadStack shares one maximum and one set of counters. A new
- * instance with a positive max replaces the maximum for all of them.
+ * Every ThreadStack has its own maximum and its own set of counters. These fields and the stack
+ * itself are guarded by the monitor of this object; read or change them only while holding it.
  */
-static volatile Integer _maxStackSize_ = new Integer(0);
-static int _stackEmptyCount_ = 0;
-static int _stackFullCount_ = 0;
-static int _popCount_ = 0;
+int _maxStackSize_ = 0;
+int _stackEmptyCount_ = 0;
+int _stackFullCount_ = 0;
+int _popCount_ = 0;
 
+/**
+ * A max of 0 or less leaves the maximum at 0, so the stack takes no thread until setMaxSize
+ * raises it.
+ */
 public ThreadStack(int max) {
-  if (max>0) _maxStackSize_ = new Integer(max);
+  if (max>0) _maxStackSize_ = max;
   }
 
 /**
@@ -31,7 +35,7 @@
 public synchronized boolean pushObject(WorkerThread o) {
   boolean stackFull = true;
   if (stack_.isEmpty()) _stackEmptyCount_++;
-  if (stack_.size()<_maxStackSize_.intValue())
+  if (stack_.size()<_maxStackSize_)
     stackFull = pushIfExistsNot(o);
   else
     _stackFullCount_++;
@@ -44,38 +48,48 @@
 }  //end of popObject
 
 public void info() {
-  System.out.println("Max. Stack Size  : "+_maxStackSize_.intValue());
-  System.out.println("Stack was Empty  : "+_stackEmptyCount_+" times");
-  System.out.println("Stack was Full   : "+_stackFullCount_+" times");
-  System.out.println("Stack was popped : "+_popCount_+" times");
+  // Copy the values under the lock but print them outside it, so that slow console output
+  // never holds up a push or a pop.
+  int maxStackSize;
+  int emptyCount;
+  int fullCount;
+  int popCount;
+  synchronized(this) {
+    maxStackSize = _maxStackSize_;
+    emptyCount = _stackEmptyCount_;
+    fullCount = _stackFullCount_;
+    popCount = _popCount_;
+    }
+  System.out.println("Max. Stack Size  : "+maxStackSize);
+  System.out.println("Stack was Empty  : "+emptyCount+" times");
+  System.out.println("Stack was Full   : "+fullCount+" times");
+  System.out.println("Stack was popped : "+popCount+" times");
   }  //end of info
 
-public int size() {
+public synchronized int size() {
   return stack_.size();
   }
 
-public boolean isEmpty() {
+public synchronized boolean isEmpty() {
   return stack_.isEmpty();
   }
 
-public int maxSize() {
-  return _maxStackSize_.intValue();
+public synchronized int maxSize() {
+  return _maxStackSize_;
   }
 
-public int getPopCount() {
+public synchronized int getPopCount() {
   return _popCount_;
   }
     
-public void setMaxSize(int maxSize) {
+public synchronized void setMaxSize(int maxSize) {
   // Values of INITIAL_POOL_SIZE or less are ignored, so the maximum can never be lowered to 5 or
   // below here.
   if (maxSize<=ThreadPool.INITIAL_POOL_SIZE) return;
-  synchronized(_maxStackSize_) {
-    _maxStackSize_ = new Integer(maxSize);
-    }
+  _maxStackSize_ = maxSize;
   }
    
-boolean pushIfExistsNot(WorkerThread wt) {
+synchronized boolean pushIfExistsNot(WorkerThread wt) {
   //checks if the object exists, if yes it doesnt push it on the stack
   //returns true if object already exists,
   //  false if it was pushed on stack
